The total line of the object diagram is only right when the array count column is at least as long as the object count column. If the array column is shorter, recording the sample fails and none of the three lines gets its data. If it is longer, the total silently stops early while the arrays line goes on. Very large counts can also wrap the total to a negative number.

The total should cover every position that either column has, counting a missing value as zero, and stay at the largest int when the sum exceeds it. The other two lines must keep receiving their columns unchanged.

The total in recordSample is built by cloning objectCounts and then adding arrayCounts[i] for every index of the clone. The length of the total is therefore always the length of the object column, and the array column is read blindly up to that length. The comment above the loop admits the condition: arrayCounts must be at least as long as objectCounts. Nothing in the method checks it.

Take objectCounts as 40, 42, 45 and arrayCounts as 10, 11. The present loop computes 50 and 53, then reads arrayCounts[2] and throws an ArrayIndexOutOfBoundsException. The three record calls come after the loop, so not only the total is lost: NON_ARRAYS and ARRAYS get nothing either, although both columns are perfectly usable on their own. One absent value costs the whole sample.

The opposite mismatch is quieter and in a way worse. With objectCounts as 40, 42 and arrayCounts as 10, 11, 12, the loop ends after two positions. TOTAL receives 50, 53 while ARRAYS receives all three values. At the third position the chart has an arrays value with no total to go with it, which contradicts what a total line is for, and no exception points to the cause.

There is a second way for the same addition to go wrong. Both operands are int and the compound assignment stays in int arithmetic. An object count of 2,000,000,000 plus an array count of 200,000,000 should be 2,200,000,000, but it wraps to -2,094,967,296. Such counts are rare, yet a total that plunges below zero while both of its parts are high is plainly wrong, and it belongs to the same promise: the total must agree with the two lines under it.

I want the total to span the longer of the two columns, with a missing entry counting as zero. For the first example that gives 50, 53, 45, and for the second 50, 53, 12. When the columns are equally long the result is exactly what the present loop gives, so ordinary samples do not change. Two empty columns still give an empty total, and an empty object column beside a filled array column now gives a total equal to the arrays instead of an empty one.

The obvious alternative is to cut the sum to the shorter column, which would stop the exception with a single Math.min. I reject it because it spreads the quiet defect to both directions: NON_ARRAYS would then run past the total in the first example, just as ARRAYS runs past it today in the second. Cutting all three columns to the common length would keep them consistent, but only by throwing away counts that were actually delivered.

Counting a gap as zero has a price, and I accept it knowingly. In the first example the total falls from 53 to 45 at the last position, because the array share is unknown there. Carrying the last known array count forward would look smoother, but it would invent data that the ARRAYS line does not show. With zero, the total at every position is the sum of whatever the other two lines have received, which is easy to explain and easy to check.

For the large sums I do the addition in long and limit the result to Integer.MAX_VALUE. In the example above TOTAL then receives 2,147,483,647: not exact, but on the right side of the chart and never below its parts. Passing long values on would be exact, but record is handed int arrays here, and widening that would probably reach into StatisticsLine and everything else that records through it. That is far too much for this problem.

The clone exists so that NON_ARRAYS still gets unmodified counts. Once the total goes into a freshly allocated array, neither input is written to at all, so the guarantee holds without the clone, and it holds for both columns alike. The comment in recordSample has to be rewritten for that reason, and its length requirement must go because it is no longer true. The comment at the top of the file and the class description should also state how gaps and oversized sums are treated, since that is where a reader looks for the meaning of the total.

I split the work into three small private static methods: one that sums the columns, one that reads a count or gives zero past the end, and one that adds two counts with the limit. The logic could sit inside the loop, but two conditional reads and a widened addition in one statement would hide the rule. Separate methods also leave recordSample as a plain sequence of reading, summing and recording.

One point still has to be checked outside this method. All three lines are recorded against the same times array, and I do not know how record treats a values array whose length differs from the times. The total can now be longer than before, but never longer than the longer column, and that column is already passed to record with the same times today when the array column is the longer one. So TOTAL meets no length there that its neighbour does not also meet. Where the object column is longer, the total has the same length as NON_ARRAYS.

A test should pin down each of these cases by looking at what reaches the three lines: equal columns such as 40 and 10 giving 50, a shorter array column giving 50, 53, 45 with no exception, a longer one giving 50, 53, 12, and the large pair giving 2,147,483,647. It should also assert that the arrays recorded for NON_ARRAYS and ARRAYS hold their original values and lengths afterwards, because padding them by mistake would be an easy slip for a later change.

@@ -1,6 +1,8 @@
 /*
  * Charts object counts as three lines: a total, non-array objects and arrays. recordSample reads
- * the object and array count columns and adds them position by position to get the total. It
+ * the object and array count columns and adds them position by position to get the total. The
+ * total is as long as the longer column: a position that one column lacks counts as zero there.
+ * A sum beyond the int range is held at Integer.MAX_VALUE instead of wrapping around. recordSample
  * records all three lines against the OTHER-category times. TOTAL is registered with addTotalLine,
  * and NON_ARRAYS and ARRAYS with addLine.
  */
@@ -14,7 +16,10 @@
 import java.awt.Color;
 
 /**
- * All objects diagram
+ * All objects diagram.
+ * <p>
+ * At every position the total line shows the sum of whatever the non-arrays and arrays lines have
+ * there, also when one of the two columns ends before the other.
  */
 public class ObjectStatistics extends Statistics {
 
@@ -97,16 +102,52 @@
         int[] objectCounts = series.getObjectCounts();
         int[] arrayCounts = series.getArrayCounts();
 
-        // objectCounts is cloned so that the NON_ARRAYS line still receives the unmodified counts.
-        // Example: 40 objects plus 10 arrays record 50 into TOTAL. arrayCounts must be at least as
-        // long as objectCounts.
-        int[] totalObjectCounts = objectCounts.clone();
-        for (int i = 0; i < totalObjectCounts.length; i++) {
-            totalObjectCounts[i] += arrayCounts[i];
-        }
+        // The sum goes into an array of its own, so that the NON_ARRAYS and ARRAYS lines still
+        // receive the unmodified counts. Example: 40 objects plus 10 arrays record 50 into TOTAL.
+        // The two columns need not be equally long.
+        int[] totalObjectCounts = sumOfColumns(objectCounts, arrayCounts);
 
         lineFor(ObjectLine.TOTAL).record(totalObjectCounts, times);
         lineFor(ObjectLine.NON_ARRAYS).record(objectCounts, times);
         lineFor(ObjectLine.ARRAYS).record(arrayCounts, times);
     }
+
+    /**
+     * Adds two count columns position by position. Neither column is modified.
+     * Example: 40, 42, 45 and 10, 11 give 50, 53, 45.
+     *
+     * @param first  one column of counts
+     * @param second the other column of counts
+     * @return a new array, as long as the longer of the two columns
+     */
+    private static int[] sumOfColumns(int[] first, int[] second) {
+        int[] sums = new int[Math.max(first.length, second.length)];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = cappedSum(countAt(first, i), countAt(second, i));
+        }
+        return sums;
+    }
+
+    /**
+     * Reads one count of a column.
+     *
+     * @param counts   the column
+     * @param position the position to read, not negative
+     * @return the count, or zero if the column ends before the position
+     */
+    private static int countAt(int[] counts, int position) {
+        return position < counts.length ? counts[position] : 0;
+    }
+
+    /**
+     * Adds two counts without wrapping around to a negative total.
+     *
+     * @param first  one count
+     * @param second the other count
+     * @return the sum, at most {@link Integer#MAX_VALUE}
+     */
+    private static int cappedSum(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
